The webserver list on the server detail screen goes out of date without the user noticing. It is refreshed when a webserver has been added from this screen, but not when the user comes back from a webserver's details, or when the app returns after a while in the background. In a monitoring app, an old list is misleading.

Please refresh the list when the user returns from a webserver's details, and when the screen has been out of sight for a minute or more. Short interruptions such as rotation should not trigger a reload.

The header comment states the refresh rule of this screen: when AddWebserverFragment reports an addition, the view model refreshes its list. No other refresh trigger is described there. The OpenWebserverDetails branch only calls listener.onWebserverSelected(viewState.webserverId) and keeps no trace of it, so the fragment cannot tell later that the user has been elsewhere.

Two situations matter. In the first, the user opens a webserver, something about it changes there, and the user comes back to a list that was loaded earlier. In the second, the app sits in the background for a long time and then shows the same list again. The view model probably keeps its data across both, since it normally outlives the view, so nothing forces a new load.

The natural place to react is onStart, because it runs each time the screen becomes visible again. Refreshing unconditionally there would be the shortest solution, but onStart also runs on first display and after every rotation. On first display the view model probably loads the list itself, so an extra call would double the request. After a rotation the screen has been out of sight only for moments.

I therefore want two pieces of state. A Boolean, openedWebserverDetails, says that the user has left for a webserver's details, and a Long, hiddenAt, says when the screen was last stopped. A helper named isListOutdated combines them. If the details were opened, the list counts as outdated however short the visit was, because even a few seconds are enough to change a webserver. Otherwise the time out of sight decides.

Periodic polling while the screen is visible is another option that would suit a monitoring app. I leave it out, because it costs traffic and battery and can move rows while the user is reading them. It would also answer a different need from the one described, which is about returning to the screen. Nothing in this approach stands in the way of adding it later.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the time that makes a list old, whereas uptimeMillis() stops in deep sleep. Wall-clock time could jump when the user or the network changes it. The limit is 60_000 milliseconds and the comparison is >=, so a full minute already counts as outdated.

Take a user who opens a webserver's details and returns ten seconds later. Today the event only reaches listener.onWebserverSelected, and the return causes no refresh. With the change, openedWebserverDetails is true when onStart runs, so isListOutdated returns true before it looks at the time, and viewModel.refreshWebservers() is called once. The flag is then set back to false, so the next short interruption does not refresh again.

Now take the background case, with hiddenAt set to 500_000 and no details opened. If the screen starts again at 530_000, the difference is 30_000, which is below 60_000, and the list stays as it is. If it starts at 800_000, the difference is 300_000 and the list is refreshed. On the very first start hiddenAt is NOT_HIDDEN, which is -1, and the helper returns false without doing any subtraction.

Both values have to survive recreation. If the device is rotated while the details are open, this fragment may be rebuilt before the user comes back, and plain fields would lose the flag. I save them in onSaveInstanceState and read them in onCreate. On Android versions before 9, state is saved before onStop, so hiddenAt can still be NOT_HIDDEN at that moment. In that case I store the current time instead, which is close enough to the moment of hiding.

After process death the restored values can lead to a refresh although a new view model has probably just started loading. That may mean one redundant request in a rare case. I accept it, because suppressing it would require knowing whether the view model has loaded anything, and that knowledge belongs in the view model. It is worth checking that refreshWebservers() copes with a load that is already running.

The order inside the event branch matters a little. I set openedWebserverDetails before calling listener.onWebserverSelected, because a host could swap the screen synchronously, and the flag should already be right when onStop or onSaveInstanceState runs. If the host shows the details without stopping this fragment, for example by adding another fragment on top, onStart does not run on return. The flag then waits until the next real start, so the way the host opens details still has to be checked.

For callers nothing changes in how the screen is created or hosted. ServerDetailsActivity builds it with newInstance and a server id, and that keeps working, because no new argument is needed and the Listener interface stays as it is. What does change is that refreshWebservers() now also runs on some returns to the screen. The header comment should say so. The comment above observeEvents claims that each event has exactly one action, which stops being true, so it needs rewording as well.

A test should pin down four cases with a fake or counted refresh. The first start does not refresh, and a stop and start within a minute does not either. A stop of at least a minute refreshes once, with exactly 60_000 milliseconds as the boundary. An OpenWebserverDetails event followed by a stop and a quick start refreshes once, and a second quick stop and start adds nothing. The third and fourth cases deserve a variant that recreates the fragment in between, so that the saved state is covered too.

@@ -2,12 +2,14 @@
  * Shows the webserver detail screen for one server, and turns the view model's events into calls
  * on a host Listener or into opening AddWebserverFragment. The host is resolved in onAttach, the
  * layout binding gets the view model in onCreateView, and events are observed from onViewCreated.
- * When AddWebserverFragment reports an addition, the view model refreshes its list.
+ * When AddWebserverFragment reports an addition, the view model refreshes its list. It also does so
+ * when the user returns from a webserver's details or after the screen was hidden for a while.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.webservers.detail
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -47,12 +49,40 @@
      */
     lateinit var listener: Listener
 
+    /**
+     * This is true from the moment the host is asked to show a webserver until this screen starts
+     * again.
+     */
+    private var openedWebserverDetails = false
+
+    /**
+     * The elapsedRealtime value at which the screen was last stopped, or NOT_HIDDEN.
+     */
+    private var hiddenAt = NOT_HIDDEN
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = requireHost(Listener::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openedWebserverDetails = savedInstanceState.getBoolean(KEY_OPENED_DETAILS)
+            hiddenAt = savedInstanceState.getLong(KEY_HIDDEN_AT, NOT_HIDDEN)
+        }
+    }
+
     companion object {
+        private const val KEY_OPENED_DETAILS = "openedWebserverDetails"
+        private const val KEY_HIDDEN_AT = "hiddenAt"
+        private const val NOT_HIDDEN = -1L
+
+        /**
+         * Being out of sight for at least this long makes the list outdated.
+         */
+        private const val OUTDATED_AFTER_MILLIS = 60_000L
+
         /**
          * Stores the id under the same "serverId" key that the serverId getter reads.
          */
@@ -100,12 +130,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each event type maps to exactly one action, and the when covers the four imported event
-        // kinds.
+        // Each event type maps to one outgoing call, and the when covers the four imported event
+        // kinds. Opening details is also remembered, so that coming back refreshes the list.
         observeEvents(viewModel.events) { viewState ->
             when (viewState) {
                 Dismissed -> listener.onNavigateUp()
-                is OpenWebserverDetails -> listener.onWebserverSelected(viewState.webserverId)
+                is OpenWebserverDetails -> {
+                    // This is set first, because the host may replace this screen synchronously.
+                    openedWebserverDetails = true
+                    listener.onWebserverSelected(viewState.webserverId)
+                }
                 Saved -> {
                     // The child fragment manager is used so that AddWebserverFragment can reach
                     // this fragment as its Listener.
@@ -123,6 +157,40 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isListOutdated()) {
+            viewModel.refreshWebservers()
+        }
+        openedWebserverDetails = false
+        hiddenAt = NOT_HIDDEN
+    }
+
+    override fun onStop() {
+        hiddenAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 the state is saved ahead of onStop, so the current time stands in for
+        // the moment of hiding.
+        val savedHiddenAt =
+            if (hiddenAt == NOT_HIDDEN) SystemClock.elapsedRealtime() else hiddenAt
+        outState.putBoolean(KEY_OPENED_DETAILS, openedWebserverDetails)
+        outState.putLong(KEY_HIDDEN_AT, savedHiddenAt)
+    }
+
+    /**
+     * A visit to a webserver's details always counts, because the webserver may have changed there.
+     * Otherwise the time out of sight decides, so a rotation or the first start does not count.
+     */
+    private fun isListOutdated(): Boolean {
+        if (openedWebserverDetails) return true
+        if (hiddenAt == NOT_HIDDEN) return false
+        return SystemClock.elapsedRealtime() - hiddenAt >= OUTDATED_AFTER_MILLIS
+    }
+
     /**
      * The host activity or parent fragment must implement this, because requireHost looks it up in
      * onAttach.
